Connect and stream reads in the Unix socket adapter each carry their own copy of the rule that a positive timeout limits the wait and anything else waits forever. Reads and writes also each carry their own copy of the code that turns timeouts and closed-channel failures into the exceptions blocking-socket callers expect. A fix to one copy can easily miss another, and the streams would then disagree. Have each rule stated once and shared by the operations that follow it. This is a pure cleanup: timeouts, exception types and messages must stay as they are for callers.

The present code states two rules more than once. The first is the timeout rule: `connect` and the stream `read` both test `timeout > 0`, call the poller under `withTimeout(timeout.toLong())` when the test holds, and otherwise make the same poller call without a limit. The second is the translation of failures: `read` and `write` end in the same two catch clauses, with the same messages and the same comments. Nothing is wrong with the results today, but four blocks have to be kept in step by hand.

The timeout branches are awkward for another reason, because each one writes its poller call twice. In `connect` the whole expression `impl.getPoller().connect(UnixDomainSocketAddress.of(path))` appears in both arms, and in `read` the same happens with `impl.getPoller().read(buffer)`. Someone changing the call in one arm could leave the other alone, and the difference would only show when a timeout is set, or only when it is not. That is an easy mistake to miss in review.

I want one small suspending helper, `withOptionalTimeout`, that takes the timeout and a block and decides whether `withTimeout` wraps it. On top of it I want `runStreamCall`, which does the `runBlocking` and holds the two catch clauses. `connect` uses only the first helper, while the streams use the second and get the first through it. Each poller call is then written once, at the place where it belongs.

It is tempting to send `connect` through `runStreamCall` as well, but that would change its results. `connect` catches every `CancellationException` and reports it as `SocketTimeoutException`, whereas the stream code does that only for `TimeoutCancellationException`. `connect` also has no clause for an `IllegalStateException` that is not a cancellation, so such an exception leaves it untranslated. I therefore keep the catch in `connect` as it is and share only the timeout decision.

The order of the clauses in the shared helper matters. On the JVM `CancellationException` is a subclass of `IllegalStateException`, and `TimeoutCancellationException` is in turn a `CancellationException`. If the `IllegalStateException` clause came first, a timed-out read on an open channel would be rethrown as a coroutine exception instead of becoming `SocketTimeoutException`. I keep the timeout clause first, and I keep the `impl.isOpen` check in the second clause, so an `IllegalStateException` on a channel that is still open is rethrown unchanged.

Take a read with `socketTimeout` at 500 and no data arriving. Today `timeout > 0` holds, `withTimeout(500L)` cancels the poller call, and the caller gets `SocketTimeoutException("Timeout")`. With the helpers, `runStreamCall(500)` passes 500 to `withOptionalTimeout`, which also enters `withTimeout(500L)`, and the first catch clause throws the same exception with the same message. With `socketTimeout` at 0, both forms call the poller with no limit, and a negative value such as -1 also takes that path because the comparison is still `> 0`.

Now take a write during which the channel is closed and the poller call fails with an `IllegalStateException`. Today the second clause in `write` finds `impl.isOpen` false and throws `IOException("closed")`. In the new form `write` calls `runStreamCall(0)`, the block runs without `withTimeout`, and the same failure reaches the shared clause, which throws the same `IOException("closed")`. I pass 0 explicitly, and not `socketTimeout.get()`, because writes have no timeout today and must not start honouring one. The comment saying so stays next to the call.

`read` currently fetches `socketTimeout` inside `runBlocking`, and in the new form the value is fetched just before it, as the argument of `runStreamCall`. It is still read once per call, at the start, so a caller who changes the timeout while a read is waiting affects only later reads, as now. `impl.getPoller()` stays inside the block, so a failure in obtaining the poller still passes through the same catch clauses.

Both helpers are private, and the signatures of `connect`, `read` and `write` do not move, so callers need no change. The factory hands out a `UnixSocket` as a plain `Socket`, and one test expects a `SocketException` when connecting to a path in a fresh temporary directory. That exception is not a cancellation, so the catch in `connect` still lets it through. No imports change either, since `withTimeout`, `runBlocking` and both cancellation types remain in use.

For tests, the existing connect failure case should keep passing as it stands. Useful additions would pin the stream behaviour: a read with a short `soTimeout` against a silent peer throws `SocketTimeoutException`, a read or write interrupted by closing the socket from another thread throws an `IOException`, and a write still waits when `soTimeout` is set and the peer is slow to drain. The last case matters most, because passing the socket's timeout to the write call would be the easiest slip to make with a shared helper.

@@ -85,11 +85,7 @@
     override fun connect(address: SocketAddress, timeout: Int) {
         runBlocking {
             try {
-                if (timeout > 0) {
-                    withTimeout(timeout.toLong()) {
-                        impl.getPoller().connect(UnixDomainSocketAddress.of(path))
-                    }
-                } else {
+                withOptionalTimeout(timeout) {
                     impl.getPoller().connect(UnixDomainSocketAddress.of(path))
                 }
             } catch (e: CancellationException) {
@@ -99,6 +95,13 @@
     }
 
     /**
+     * Limits block to timeout milliseconds; a timeout of 0 or less waits without limit.
+     */
+    private suspend fun <T> withOptionalTimeout(timeout: Int, block: suspend () -> T): T {
+        return if (timeout > 0) withTimeout(timeout.toLong()) { block() } else block()
+    }
+
+    /**
      * The address and port queries return fixed values whether or not the socket is connected.
      */
     override fun getInetAddress(): InetAddress {
@@ -130,6 +133,24 @@
      */
     override fun getChannel(): SocketChannel {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Runs one stream read or write and reports its failures the way a blocking socket does.
+     * Connect stays apart, because it treats every cancellation as a timeout.
+     */
+    private fun <T> runStreamCall(timeout: Int, block: suspend () -> T): T {
+        try {
+            return runBlocking { withOptionalTimeout(timeout, block) }
+        } catch (e: TimeoutCancellationException) {
+            throw SocketTimeoutException("Timeout") // keep compat with block socket
+        } catch (e: IllegalStateException) {
+            if (!impl.isOpen) {
+                throw IOException("closed") // keep compat with block socket
+            }
+
+            throw e
+        }
     }
 
     override fun getInputStream(): InputStream {
@@ -157,26 +178,7 @@
                 // The buffer shares b, so bytes the poller reads land directly in b from off
                 // onward.
                 val buffer = ByteBuffer.wrap(b, off, len)
-                try {
-                    return runBlocking {
-                        val timeout = socketTimeout.get()
-                        if (timeout > 0) {
-                            withTimeout(timeout.toLong()) {
-                                impl.getPoller().read(buffer)
-                            }
-                        } else {
-                            impl.getPoller().read(buffer)
-                        }
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    throw SocketTimeoutException("Timeout") // keep compat with block socket
-                } catch (e: IllegalStateException) {
-                    if (!impl.isOpen) {
-                        throw IOException("closed") // keep compat with block socket
-                    }
-
-                    throw e
-                }
+                return runStreamCall(socketTimeout.get()) { impl.getPoller().read(buffer) }
             }
         }
     }
@@ -196,20 +198,8 @@
 
             override fun write(b: ByteArray, off: Int, len: Int) {
                 val buffer = ByteBuffer.wrap(b, off, len)
-                try {
-                    // Writes have no timeout, so they wait until the poller finishes.
-                    runBlocking {
-                        impl.getPoller().write(buffer)
-                    }
-                } catch (e: TimeoutCancellationException) {
-                    throw SocketTimeoutException("Timeout") // keep compat with block socket
-                } catch (e: IllegalStateException) {
-                    if (!impl.isOpen) {
-                        throw IOException("closed") // keep compat with block socket
-                    }
-
-                    throw e
-                }
+                // Writes have no timeout, so they wait until the poller finishes.
+                runStreamCall(0) { impl.getPoller().write(buffer) }
             }
         }
     }
